The login test only checks the case where the password is missing. It does not cover an empty phone number or an empty form. It also does not check that a refused login or a wrong password leaves the user on the login screen. Nothing follows a successful login into the next launch, so a member who logged in could be sent back to the login screen and no test would notice. The suite should cover all the incomplete-form cases and confirm that failed attempts open nothing. It should also show that, after a real login, the next launch goes straight to the main screen.

The login test builds a LoginActivity and fills the phone field with 13800000001. It then taps tv_login with the password still empty and expects the toast 请输入手机号和密码. After that it types 654321 and expects the backend's 手机号或密码错误 toast and a null member token. Finally it types 123456 and checks the stored user id 1001, the nickname 李明, a non-empty token and a started MainActivity.

Three things are thin here. The refusal message names both fields, yet only the missing-password case is exercised. An empty phone with a valid password, or a completely empty form, is never tried. If the activity only looked at the password field, the test would still pass.

The two failure paths also never ask whether anything was started. A LoginActivity that opened MainActivity even on a 401 would still pass, because the only check after a wrong password is the toast plus the null token.

The third gap is the one that matters most for this file, which is about the launch path. The splash test for a stored user uses signIn(), which is a shortcut that probably writes the member directly. Nothing shows that what LoginActivity itself stores is what the splash later reads. A login that stored the token but not the user bean, for example, would bounce the member back to LoginActivity on every launch. No test here would catch it.

Before adding cases I need a reliable way to read toasts per attempt. toast() probably returns the text of the latest toast Robolectric has recorded. If I run the missing-phone case right after the missing-password case, both produce the same text. The second assertion would then pass even if the second tap showed nothing at all. ShadowToast.reset() clears the recorded toasts, so clearing them before each attempt makes toast() speak only for that attempt. That is why the change needs a new import of org.robolectric.shadows.ShadowToast.

Filling two fields, tapping and idling now happens several times, so I am putting it in one helper, submitLogin(login, phone, password). It clears toasts, sets both EditTexts, clicks tv_login and runs idle(). It is an instance method like agreedSplash(), because idle() comes from TestBase and I do not want to assume it is static. Setting both fields every time also matters. The old test relied on the phone text carrying over from the previous step, and that left the empty-phone case impossible to express.

A side effect is that the refusal cases now call idle() as well. The old first case asserted the toast without idling, but it never asserted that the toast came before any idle. The old comment's "on the spot" wording was prose, not a check, so nothing is loosened.

The incomplete-form cases go in a small table of phone and password pairs: ("13800000001", ""), ("", "123456") and ("", ""). For each pair the loop expects 请输入手机号和密码, a null member token and started(login) returning null. Putting the correct password in the empty-phone case is deliberate. If the activity failed to check the phone, the request would reach the backend with a valid password, and the null-token or no-start assertion would catch the leak.

Take the pair ("", "123456") as an example. The current lines cannot express it, because the phone is set once and never cleared. Under the new lines the form is submitted with an empty phone. The activity should refuse it locally, so toast() yields 请输入手机号和密码, getMembertoken() stays null and getNextStartedActivity() gives nothing, so started(login) is null.

The wrong-password step keeps its toast and token checks. It also gains assertNull(started(login)), and its comment now says nothing is started either. The successful step goes through the same helper with 123456, and its assertions on id, nickname, token and MainActivity stay unchanged. started() takes intents off the queue, and none are queued by the refused attempts. So the final started(login) still sees the MainActivity intent from the successful login and not something left over from earlier.

The launch carry-over gets its own test. It logs in through the real LoginActivity with 13800000001 and 123456 and first confirms MainActivity was started, which also drains that intent. It then builds a splash with agreedSplash(), so the privacy dialog is skipped. It mirrors the stored-user splash test: nothing at two seconds, MainActivity at three. The backend's version data is untouched in this test, so no update dialog is expected. If the login had not stored the member, the splash would instead start LoginActivity at three seconds and the equality check would fail. Privacy is not agreed when LoginActivity is built, as in the existing login test, which shows the login screen does not depend on that flag.

The class header comment is updated to mention the new launch-after-login coverage and the helper's toast clearing, so the description of how tests read results stays true. No existing assertion is dropped or weakened. Every original expectation, including the exact toast texts and the stored values, still holds in the rewritten test.

@@ -1,11 +1,13 @@
 /*
  * Covers the launch path from SplashActivity through the privacy dialog and the version check to
- * LoginActivity or MainActivity, then login and the main screen's links. The privacy choice is
+ * LoginActivity or MainActivity, then login, including that a member who logs in is taken straight
+ * to MainActivity on the next launch, and the main screen's links. The privacy choice is
  * kept in Utility's first-privacy flag, and agreedSplash() sets it beforehand so the splash goes
  * straight to the version check. Tests move time with advance() and run pending work with idle(),
  * and learn where the app went through started(), which takes the next intent off Robolectric's
  * queue so each call sees a new one. One test edits the backend's version data in place and then
- * stops the backend.
+ * stops the backend. Login attempts go through submitLogin(), which clears earlier toasts first,
+ * so toast() afterwards reads that attempt's message only.
  */
 package com.evnotro.yqzyapp.activity;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -58,6 +61,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         return splash;
+    }
+
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        // Earlier toasts are cleared so that a toast read afterwards belongs to this attempt.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        idle();
     }
 
     @Test
@@ -193,29 +205,47 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenStoresTheMember() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.edit_login_phone);
-        EditText password = login.findViewById(R.id.edit_login_password);
-        phone.setText("13800000001");
-        // A missing password is refused on the spot with a toast.
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号和密码", toast());
-
-        password.setText("654321");
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
-        // A wrong password gets the backend's 401 message as a toast, and no token is stored.
+        // A missing password, a missing phone number or both are refused with a toast, and nothing
+        // is stored or started. The missing phone comes with the right password, so a form that
+        // reached the backend anyway would be caught by the token and start checks.
+        String[][] incomplete = {{"13800000001", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            submitLogin(login, fields[0], fields[1]);
+            assertEquals("请输入手机号和密码", toast());
+            assertNull(ToolsUtil.getInstance().getMembertoken());
+            assertNull(started(login));
+        }
+
+        submitLogin(login, "13800000001", "654321");
+        // A wrong password gets the backend's 401 message as a toast, no token is stored and
+        // nothing is started.
         assertEquals("手机号或密码错误", toast());
         assertNull(ToolsUtil.getInstance().getMembertoken());
-
-        password.setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
+        assertNull(started(login));
+
+        submitLogin(login, "13800000001", "123456");
         // The right password stores the member's id, nickname and a non-empty token, then opens
         // MainActivity.
         assertEquals("1001", ToolsUtil.getInstance().getUserBean(login).getUserid());
         assertEquals("李明", ToolsUtil.getInstance().getUserBean(login).getNickname());
         assertTrue(ToolsUtil.getInstance().getMembertoken().length() > 0);
         assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void aLoginIsRememberedSoTheNextLaunchGoesToMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), started(login));
+
+        // The splash finds the member stored by the login itself and, with no update, goes to
+        // MainActivity after three seconds instead of back to LoginActivity.
+        SplashActivity splash = agreedSplash();
+        advance(2);
+        assertNull(started(splash));
+        advance(1);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
